The filter's smoothing strength cannot be tuned. The process noise is always the identity and the measurement noise is always 0.1. The fields holding them are package-private, so a caller can only poke them directly, and `reset()` writes the hard-coded values back anyway. The face tracker resets the filter every time it reacquires a face, so any tuning would be lost at that point. Callers need a supported way to set position noise, velocity noise and measurement noise, with invalid values rejected, and the chosen values must survive a reset.

The filter keeps its noise model in two fields. `noise` is a row-major 2×2 matrix added to the covariance on every prediction. `measurementNoise` is the scalar R that enters the gain as `covariance[0] / (covariance[0] + measurementNoise)`. Both are set in the constructor: `measurementNoise` becomes 0.1f and `noise` gets a copy of `identity`. `reset()` does exactly the same, then also copies `identity` into `covariance`. Those constants are the only noise values the filter ever uses.

That is the gap. The ratio between process noise and measurement noise is the one knob that decides how strongly a Kalman filter smooths. Here that knob is fixed. A subclass in the same package could assign `measurementNoise` or write into `noise`, but `reset()` undoes it. The face tracker subclass calls `reset()` followed by `initialize(...)` whenever a face is acquired again, so a tuned value would hold only until the first loss of tracking. Nothing checks the values either: a zero or negative R could make `innovation` zero and the gain infinite.

I want the configured values to live apart from the working fields. I'll add private `positionNoise`, `velocityNoise` and `configuredMeasurementNoise`, with initial values 1, 1 and 0.1f, which match today's identity diagonal and 0.1. A private `applyNoise()` copies them into `measurementNoise` and `noise`, writing zeros off the diagonal. Both the constructor and `reset()` call it. `reset()` still zeroes position and velocity and still copies `identity` into `covariance`. The covariance is state, not configuration, so restarting it at the identity stays correct.

The public surface is `setProcessNoise(positionNoise, velocityNoise)` and `setMeasurementNoise(r)`, plus getters for the three configured values. The setters store the value and apply it at once, so they also affect a filter that is already running. I considered letting callers pass a full 2×2 process noise matrix. But the present code only ever uses a diagonal one, and an arbitrary matrix would let callers break symmetry or positive semi-definiteness without any obvious check. Two diagonal variances are the natural parameters for a constant-velocity model and easy to validate. I also considered making the existing fields public. That would still leave `reset()` clobbering them, which is the actual problem.

For validation, process noise must be finite and non-negative. Zero is allowed: with zero process noise the filter trusts its model completely, which is a legitimate if extreme setting. Measurement noise must be finite and strictly positive, because that keeps `innovation` positive whenever `covariance[0]` is non-negative, which the update keeps it. I write the checks as `!(x >= 0)` and `!(r > 0)` so NaN fails them too, and add `Float.isInfinite` for the upper end. Violations throw `IllegalArgumentException` with the bad value in the message. The file has no existing error-handling convention to follow, and an unchecked argument exception is the plain Java choice.

Callers that never call the new setters see no difference. The initial configured values equal the old constants, so the constructor and `reset()` leave `noise` at {1,0,0,1} and `measurementNoise` at 0.1f, exactly as now. `initialize`, `predict` and `update` are untouched, and so are the face tracker's calls to `reset()`, `initialize`, `update` and `predict`.

Here is a concrete case. After `reset()`, `covariance` is the identity and velocity is 0. An `update(m, 1)` first predicts: `covariance[0]` becomes 1 + (0+0)·1 + 1·1·1 + noise[0] = 3. With today's R of 0.1 the gain is 3 / 3.1 ≈ 0.968, so the position moves almost all the way to the measurement. If a caller sets `setMeasurementNoise(1)` first, the same step gives 3 / 4 = 0.75, a visibly smoother response. Under the present code that setting either could not be made or would vanish at the next `reset()`. Under the new code, a second `reset()` still leaves `measurementNoise` at 1.

Process noise works the same way. With `setProcessNoise(0.01f, 0.01f)` and the default R, the first predicted `covariance[0]` is 1 + 0 + 1 + 0.01 = 2.01 and the gain is 2.01 / 2.11 ≈ 0.953. `covariance[3]` grows by only 0.01 per step instead of 1. Over a run of updates that lets the gain settle much lower than the near-1 values the identity noise keeps producing.

One comment needs attention. The note in `update` says that with p00 = 1 and R = 0.1 the gain is about 0.91. That is still correct arithmetic, 1 / 1.1, but it now reads as if R were always 0.1. I'll say it is the default R and mention that a larger value from the setter lowers the gain. The class Javadoc on the covariance layout stays true. The new setter Javadoc says the values survive `reset()`, since that is the behaviour callers most need to rely on.

A test should pin these points down:
- A fresh filter reports 1, 1 and 0.1 from the getters.
- After `setMeasurementNoise(1)` and `reset()`, one `update(m, 1)` from position 0 yields 0.75·m.
- Without the setter, the same update yields m·3/3.1.
- Negative, NaN and infinite arguments throw, and zero throws for measurement noise but is accepted for process noise.
- A setter call mid-run takes effect on the very next `predict`.

@@ -17,13 +17,16 @@
     float[] noise             = {1,0,0,1};
     float measurementNoise    = 0.1f;
 
+    // configured noise levels, restored by reset()
+    private float positionNoise              = 1;
+    private float velocityNoise              = 1;
+    private float configuredMeasurementNoise = 0.1f;
+
     private static final float[] identity = {1,0,0,1};
 
     public SmoothKalmanFilter()
     {
-        measurementNoise = 0.1f;
-        // make identity
-        System.arraycopy(identity, 0, noise, 0, identity.length);
+        applyNoise();
     }
 
     void setInitialized(boolean ini)
@@ -36,15 +39,70 @@
         return initialized;
     }
 
+    /**
+     * Sets the process noise added to the position and velocity variances on every prediction.
+     * The values take effect immediately and are kept across {@link #reset()}.
+     */
+    public void setProcessNoise(float positionNoise, float velocityNoise)
+    {
+        if(!(positionNoise >= 0) || Float.isInfinite(positionNoise))
+            throw new IllegalArgumentException("position noise must be finite and non-negative: " + positionNoise);
+        if(!(velocityNoise >= 0) || Float.isInfinite(velocityNoise))
+            throw new IllegalArgumentException("velocity noise must be finite and non-negative: " + velocityNoise);
+
+        this.positionNoise = positionNoise;
+        this.velocityNoise = velocityNoise;
+        applyNoise();
+    }
+
+    /**
+     * Sets the measurement noise; larger values smooth more strongly. The value takes effect
+     * immediately and is kept across {@link #reset()}.
+     */
+    public void setMeasurementNoise(float r)
+    {
+        if(!(r > 0) || Float.isInfinite(r))
+            throw new IllegalArgumentException("measurement noise must be finite and positive: " + r);
+
+        configuredMeasurementNoise = r;
+        applyNoise();
+    }
+
+    public float getPositionNoise()
+    {
+        return positionNoise;
+    }
+
+    public float getVelocityNoise()
+    {
+        return velocityNoise;
+    }
+
+    public float getMeasurementNoise()
+    {
+        return configuredMeasurementNoise;
+    }
+
+    private void applyNoise()
+    {
+        measurementNoise = configuredMeasurementNoise;
+
+        // diagonal process noise
+        noise[0] = positionNoise;
+        noise[1] = 0;
+        noise[2] = 0;
+        noise[3] = velocityNoise;
+    }
+
     public void reset()
     {
         position = 0;
         velocity = 0;
 
-        measurementNoise = 0.1f;
+        // restore the configured noise levels
+        applyNoise();
 
         // make identity
-        System.arraycopy(identity, 0, noise, 0, identity.length);
         System.arraycopy(identity, 0, covariance, 0, identity.length);
     }
 
@@ -106,7 +164,8 @@
 
         float PHt = covariance[0];
 
-        // Example: with p00 = 1 and R = 0.1, the gain is about 0.91.
+        // Example: with p00 = 1 and the default R = 0.1, the gain is about 0.91;
+        // a larger R from setMeasurementNoise lowers the gain and smooths harder.
         float innovation = PHt + measurementNoise;
 
         float kalman0 = covariance[0] / innovation;
